The vertex element format table does not fully describe an attribute. `Single` is listed as a one-float format and has a byte size. Yet asking for its GL type or component count throws "element format not implemented", so a vertex element built from it fails. Nothing says whether a format's integer components should be normalized when read, and `ColorPacked` depends on that to arrive as 0..1 colours. The byte sizes also sit in a separate hand-kept table that can drift from the type and count lookups. Every format should report a consistent size, type, count and normalization.

Three lookups keyed on the same `Format` enum describe one attribute. `getTypeSize` returns a byte size from its own switch. `glValueType` returns a GL component type. `glNumberOfComponents` returns how many components there are. The first has a case for every enum constant and falls back to 0. The other two throw an `EngineRuntimeException` from their `default` branch.

`Single` is the constant that falls through the gaps. It appears in the `getTypeSize` list with the 4-byte formats, so its size is 4. It has no case in `glValueType` or `glNumberOfComponents`, so both throw "element format not implemented: Single". `VertexElement`'s constructor asks for both the component count and the GL type. A `new VertexElement(VertexElementFormat.Format.Single, ...)` therefore fails on construction, even though the enum comment calls it 1f like `Float`. That is a real hole: a format is offered that cannot be used.

The second gap is stated in the file itself. The `glValueType` Javadoc says whether a value is normalized is not encoded here. For the float formats that does not matter. For `ColorPacked`, whose components are four unsigned bytes, it matters a lot. Read without normalization, a red channel of 255 reaches the shader as 255.0 instead of 1.0. `SpriteBatch` builds its declaration with `ColorPacked`, so the renderer probably either hardcodes the flag or relies on a convention outside this table. The same question applies to `NormalizedShort2` and `NormalizedShort4`, whose names promise normalization that the type lookup cannot express: they report plain `GL_UNSIGNED_SHORT`, just like `Short2` and `Short4`.

The third weakness is structural. `getTypeSize` restates, by hand, a fact already implied by the other two lookups. The Javadoc even describes the size as component count times component width. If someone adds a format, or changes a component count, the size table can silently disagree, and `VertexDeclaration` sums these sizes into its stride. A stride that does not match the attribute layout gives garbled vertices rather than an error.

I want every format to answer all four questions consistently. That means the type, the count, the byte size, and whether integer components are normalized. I keep the existing switch style and fill in the missing cases, rather than turning the enum into a table with constructor fields. The enum constants are referenced across the renderer and tests, and a constructor-based rewrite would also need every method body replaced. The file's pattern of one static switch per question is easy to extend, and it keeps each answer next to its comment.

For `Single`, I add a case beside `Float` in both `glValueType` and `glNumberOfComponents`. It becomes GL_FLOAT (5126) with one component. That matches the enum's own "1f" comment and the 4 bytes `getTypeSize` already gave it.

For normalization, I add a public `glNormalized` lookup shaped like the other two. `ColorPacked`, `NormalizedShort2` and `NormalizedShort4` answer true. Every float and half-float format answers false, because normalization has no meaning for them. `Byte4`, `Short2` and `Short4` also answer false, since they are meant to carry integer values as-is. The `default` branch throws the same "element format not implemented" message as its siblings, so a future constant that nobody classified fails loudly instead of quietly reporting false. Listing the false cases explicitly, rather than letting them fall to a default, is what makes that throw useful. The method has to be public and named, because `VertexElement` or the renderer will need to call it to fill the normalized argument of the attribute pointer.

For the size, I derive `getTypeSize` from the other lookups. It becomes `glNumberOfComponents` times the byte width of one component, and a private helper reads that width off `glValueType`. GL_FLOAT is 4 bytes and GL_HALF_FLOAT_OES (36193) is 2. `GLCommon.GL_UNSIGNED_SHORT` is 2 and `GLCommon.GL_UNSIGNED_BYTE` is 1. I compare with if/else instead of a switch, because I cannot be sure the `GLCommon` fields are compile-time constants usable as case labels. The literals 5126 and 36193 already appear in the file in the same form with the same comments. The helper ends with a throw for any GL type it does not know. With the present type lookup that throw cannot be reached, but it keeps a new GL type from producing a zero width.

I need to check that deriving the size changes no result for the formats that already worked. `Vector2`, `Vector3` and `Vector4` become 2×4, 3×4 and 4×4, giving 8, 12 and 16. `Color` is 4 floats, so 16. `ColorPacked` and `Byte4` are 4×1 = 4. `Short2`, `NormalizedShort2` and `HalfVector2` are 2×2 = 4. `Short4`, `NormalizedShort4` and `HalfVector4` are 4×2 = 8. `Float` and now `Single` are 1×4 = 4. Every value equals what the old switch returned, so the stride `VertexDeclaration` computes stays the same for all the declarations built in the renderer and tests.

One behavioural difference does exist, and it is intended. The old `getTypeSize` could never throw and returned 0 for anything unlisted. The derived version throws for a format the type or count lookup does not know. Since every constant is now covered, no current input reaches that path. A future constant added without its GL mapping fails at the size query instead of contributing 0 bytes to a stride. I consider that strictly better.

Two examples show the whole effect. Take `Single`. Today `getTypeSize` gives 4, but `glNumberOfComponents` throws, so constructing a `VertexElement` from it fails. Afterwards it yields one component of GL_FLOAT, a size of 4, and `glNormalized` false. Now take `ColorPacked`. Today it is 4 components of GL_UNSIGNED_BYTE with size 4, and nothing tells the caller to normalize. Afterwards the size is still 4, reached as 4×1, the type and count are unchanged, and `glNormalized` answers true. No existing call site gets a different value from the three old methods.

Several comments become false and need mending. The file header now describes a normalization flag and a derived size. The `glValueType` Javadoc points to the new lookup instead of saying normalization is not encoded, and mentions `Single`. The `glNumberOfComponents` Javadoc says it pairs with both the type and the normalization lookups. The `getTypeSize` Javadoc gains a sentence that the width comes from the GL component type. Its existing examples stay true and remain as they are.

A test should pin several things down. It should check that every `Format` constant returns without throwing from all four lookups. It should check that `getTypeSize` equals the old hardcoded values for each constant, especially 12 for `Vector3`, 16 for `Color` and 8 for `Short4`. It should check that `glNormalized` is true exactly for `ColorPacked`, `NormalizedShort2` and `NormalizedShort4`. A `VertexElement` built from `Single` should report one component of type 5126.

@@ -1,8 +1,9 @@
 /*
- * Maps each vertex element format to the byte size, GL component type and component count used to
- * describe one vertex attribute. The three static methods are separate switch lookups on the same
- * enum. glValueType and glNumberOfComponents throw EngineRuntimeException for any format they have
- * no case for.
+ * Maps each vertex element format to the byte size, GL component type, component count and
+ * normalization flag used to describe one vertex attribute. Component type, component count and
+ * normalization are separate switch lookups on the same enum; the byte size is derived from the
+ * component type and count so the tables cannot disagree. glValueType, glNumberOfComponents and
+ * glNormalized throw EngineRuntimeException for any format they have no case for.
  */
 package com.sellevo.zengine.graphics;
 
@@ -31,44 +32,36 @@
 	/**
 	 * Byte size of one element is the component count times the component width. For example,
 	 * Vector3 is 3 floats × 4 bytes = 12, Short4 is 4 × 2 = 8 and Byte4 is 4 × 1 = 4. Color is
-	 * stored as four floats, giving 16, while ColorPacked fits in 4 bytes.
+	 * stored as four floats, giving 16, while ColorPacked fits in 4 bytes. The component width is
+	 * taken from the GL component type reported by glValueType.
 	 */
 	public static int getTypeSize(final Format elementFormat) {
-		int size = 0;
+		return glNumberOfComponents(elementFormat) * glComponentSize(elementFormat);
+	}
 
-		switch (elementFormat) {
-		case ColorPacked:
-		case Byte4:
-		case Single:
-		case Float:
-		case Short2:
-		case HalfVector2:
-		case NormalizedShort2:
-			size = 4;
-			break;
-		case HalfVector4:
-		case NormalizedShort4:
-		case Short4:
-		case Vector2:
-			size = 8;
-			break;
-		case Vector3:
-			size = 12;
-			break;
-		case Vector4:
-		case Color:
-			size = 16;
-			break;
-		default:
-			break;
+	/**
+	 * Width in bytes of one component of the given format, derived from its GL component type.
+	 */
+	private static int glComponentSize(final Format elementFormat) {
+		final int type = glValueType(elementFormat);
+
+		if (type == 5126) { // GL_FLOAT
+			return 4;
+		} else if (type == 36193) { // GL_HALF_FLOAT_OES
+			return 2;
+		} else if (type == GLCommon.GL_UNSIGNED_SHORT) {
+			return 2;
+		} else if (type == GLCommon.GL_UNSIGNED_BYTE) {
+			return 1;
 		}
-		return size;
+		throw new EngineRuntimeException("element format has no component size: "+elementFormat);
 	}
 
 	/**
 	 * Packed color and Byte4 are read as unsigned bytes, and every short format as unsigned
-	 * shorts; whether a value is normalized is not encoded here. Unlisted formats throw, so the
-	 * initial value is overwritten or never returned.
+	 * shorts; whether a value is normalized is answered by glNormalized. Single and Float are
+	 * both one GL float. Unlisted formats throw, so the initial value is overwritten or never
+	 * returned.
 	 */
 	public static int glValueType(final Format elementFormat) {
 		int type = 5126; // GL_FLOAT
@@ -76,6 +69,7 @@
 		switch (elementFormat) {
 		default:
 			throw new EngineRuntimeException("element format not implemented: "+elementFormat);			
+		case Single:
 		case Float:
 		case Vector2:
 		case Vector3:
@@ -110,13 +104,14 @@
 	}
 
 	/**
-	 * Pairs with glValueType to describe one attribute, e.g. ColorPacked is 4 unsigned bytes and
-	 * Color is 4 floats.
+	 * Pairs with glValueType and glNormalized to describe one attribute, e.g. ColorPacked is 4
+	 * normalized unsigned bytes and Color is 4 floats.
 	 */
 	public static int glNumberOfComponents(final Format elementFormat) {
 		int num = 2;
 
 		switch (elementFormat) {
+		case Single:
 		case Float:
 			num = 1;
 			break;
@@ -149,5 +144,39 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Whether integer components are mapped to [0,1] when the attribute is read, as the normalized
+	 * argument of the attribute pointer expects. ColorPacked and the NormalizedShort formats are
+	 * normalized; Byte4, Short2 and Short4 pass their integer values through. Float and half float
+	 * formats are never normalized.
+	 */
+	public static boolean glNormalized(final Format elementFormat) {
+		boolean normalized = false;
+
+		switch (elementFormat) {
+		case ColorPacked:
+		case NormalizedShort2:
+		case NormalizedShort4:
+			normalized = true;
+			break;
+		case Single:
+		case Float:
+		case Vector2:
+		case Vector3:
+		case Vector4:
+		case Color:
+		case HalfVector2:
+		case HalfVector4:
+		case Byte4:
+		case Short2:
+		case Short4:
+			normalized = false;
+			break;
+		default:
+			throw new EngineRuntimeException("element format not implemented: "+elementFormat);
+		}
+		return normalized;
+	}
 	
 }
